The selector detail keeps showing an old selection. The loader looks at the stored selector id and version override only when it actually loads, so if either preference changes while a detail is cached, the next start hands back the previous selector or version, and a loader that is already started does nothing. We want the detail to follow the stored selection: reload promptly while started, and never redeliver a detail for a different selection on start. A load overtaken by a new selection must not mark that selection as showing the last version.

The detail this loader produces depends on two default preferences, "SELECTED_TRAIL" and "DETAIL_SELECTOR_ACTIVE_VERSION". Both are read at the top of loadInBackground and nowhere else in the lines I am changing. Once a load has finished, the loader keeps only the result and has no record of which id and version it was made for.

The cause of the stale detail is in onStartLoading. If mFullSelectorDetail is not null, it is delivered straight away, with no question about whether it still matches the preferences. By the field's own comment, a null value is what makes a start force a load, and the only other trigger is the content observer on the selectors URI. Writing a preference touches neither of these.

Take a cached detail for id 42 with override 7. While the loader is stopped, the override is changed to 3. Under the present lines the next start delivers the detail for version 7, and since no selector row has changed, no load follows. With the new lines the listener compares 42 and 3 against the remembered 42 and 7, finds them different and drops the cache, so the next start forces a load for version 3. Version 7 is not redelivered first.

The started case is simpler but just as wrong today. If "SELECTED_TRAIL" goes from 42 to 58 while the loader is running, nothing registered in the constructor notices, so selector 42 stays until something else causes a load. I want a change like that to go through onContentChanged, the same route a data change takes: a load at once when started, a pending flag otherwise.

So the loader needs to remember its selection. I keep the pair in a small immutable DetailSelection, held in mSelection, and do the comparison in one method, followSelection. It reads the preferences, returns false if nothing has moved, and otherwise adopts the new pair and clears the cached detail. Both the preference listener and onStartLoading use it, so the two paths cannot disagree about what counts as a change.

The lighter alternative is to compare only in onStartLoading. That fixes the stopped case but leaves a started loader deaf. The opposite shortcut, listening without comparing on start, has a gap as well: SharedPreferences delivers callbacks on the main thread, so a write from another thread can be visible before its callback has run. Checking in both places closes that, and the late callback then finds the selection unchanged and does nothing.

The comparison also serves as the filter for the listener. The fallback in loadInBackground writes "DETAIL_SELECTOR_ACTIVE_ISLASTVERSION" to the same preferences, and if every preference change caused a load, that write could set off another one. Since followSelection looks only at the id and the version, the flag write compares equal and ends there. It also collapses an edit that sets both values together: the first callback already sees the full new pair, and the second sees no difference.

If a caller writes the two values in separate edits, there are two changes and two loads. The first load may see the new id with the old override. That is harmless for the delivered detail, because the second change asks for another load, and forcing a load probably cancels the one in flight, as a loader of this kind normally does; the base class is where that should be confirmed.

That intermediate load does expose a problem with the flag, though. Today a missing or unknown override always writes true to "DETAIL_SELECTOR_ACTIVE_ISLASTVERSION". Suppose the selection moves from 42 with 7 to 58 with 7, and then to 58 with 3, where 58 has no version 7. The load for 58 with 7 falls back and would write true, possibly after the selection has become 58 with 3. With the new lines that load compares its own selection with the stored one, sees 7 against 3, and leaves the flag alone. A small window remains between that check and the write, but the ordinary overlap is covered.

When the selection has not moved, the fallback behaves as it does now: the override becomes absent and the flag is set to true. I deliberately do not start writing false for a valid override, because whoever stores an override probably manages that side, and changing it would go beyond what is needed here.

The background load should work from the remembered pair and not read the preferences again to decide what to load. Otherwise a selection that changes and changes back before its callbacks run could produce a detail for the middle value while followSelection believes nothing has moved. Taking mSelection once at the start of the load ties the result to exactly the pair the loader is following. The field is replaced on the main thread and read by the worker, so it is volatile, and the object itself never changes. The meaning of the stored values stays put: the id still defaults to Constants.DEFAULT_SELECTOR_ID, and a version of 0 still means no override.

Lifecycle needs some care. SharedPreferences holds its listeners weakly, so an object passed straight to the register call could be collected and the feature would quietly stop working; the mSelectionListener field prevents that. Registration goes in the constructor next to the content observer, and it comes before the first reading so that a write in between is not lost. The listener is unregistered in onReset beside the observer. Dropping the cache does not close the versions cursor, since the client may still be displaying the old detail until the new one arrives.

For callers, the constructor and the result type stay as they are. WikiFragment creates the loader with its activity when it has one, and that call still compiles and works the same way. What it will notice is an extra delivery when the selection changes while the loader is started, and the absence of the outdated delivery on a start after a change. If some screen already restarts the loader itself after storing a new selection, it may do a redundant load, which is wasteful but correct; that is worth checking separately.

A test should pin down four things. With an unchanged selection, a second start redelivers the cached detail without a load. After a change while stopped, the old detail is not delivered and a load for the new pair runs. After a change while started, a load begins without a restart, and one edit carrying both values causes one load, not two. Finally, a fallback that finishes after the selection has moved leaves the last version flag as it was, while an undisturbed fallback still sets it to true.

@@ -4,12 +4,14 @@
  * selector's version history. A stored "DETAIL_SELECTOR_ACTIVE_VERSION" is used only when a raw
  * query finds that id and version. Otherwise the newest version is read and the "last version"
  * flag is set. All SQL goes to the master content provider as a "rawquery" URI parameter. The last
- * result is cached, redelivered on each start, and a content observer on the selectors URI makes
- * the next start reload it.
+ * result is cached and redelivered on a start while the stored selection stays the same. A content
+ * observer on the selectors URI and a listener on the default preferences trigger reloads, at once
+ * while started and otherwise on the next start.
  */
 package com.taldatra.app.loaders;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -29,10 +31,22 @@
 public class FullSelectorDetailLoader extends ThreadPoolAsyncTaskLoader<FullSelectorDetail> {
 
     /**
-     * Last delivered result. It is null before the first load and after reset, and a null value
-     * makes onStartLoading force a load.
+     * Last delivered result. It is null before the first load, after reset and once the stored
+     * selection has moved away from it, and a null value makes onStartLoading force a load.
      */
     private FullSelectorDetail mFullSelectorDetail;
+
+    /**
+     * Selection that loads are made for. It is replaced on the main thread and read by
+     * loadInBackground on a worker thread.
+     */
+    private volatile DetailSelection mSelection;
+
+    /**
+     * Registered in the constructor and unregistered in onReset. SharedPreferences holds its
+     * listeners weakly, so this field keeps the listener alive.
+     */
+    private final SelectionListener mSelectionListener = new SelectionListener();
 
     /**
      * Registered in the constructor and unregistered in onReset. Its onChange only flags the
@@ -51,10 +65,30 @@
         // triggers a reload.
         MyApplication.getInstance().getContentResolver()
                 .registerContentObserver(uri, true, mObserver);
+
+        // Registered before the first reading, so that no change in between is missed.
+        SP.getDef().registerOnSharedPreferenceChangeListener(mSelectionListener);
+        mSelection = DetailSelection.fromPreferences();
+    }
+
+    /**
+     * Adopts the stored selection and returns whether it differs from the one followed so far. If
+     * so, the cached detail is dropped. Its cursor stays open, as the client may still show it.
+     */
+    private boolean followSelection() {
+        DetailSelection stored = DetailSelection.fromPreferences();
+        if (stored.isSameAs(mSelection)) {
+            return false;
+        }
+        mSelection = stored;
+        mFullSelectorDetail = null;
+        return true;
     }
 
     @Override
     protected void onStartLoading() {
+        // Drops a cached detail of another selection, so that it is not redelivered below.
+        followSelection();
         if (mFullSelectorDetail != null) {
             deliverResult(mFullSelectorDetail);
         }
@@ -88,22 +122,16 @@
         // start loads from scratch.
         onStopLoading();
         MyApplication.getInstance().getContentResolver().unregisterContentObserver(mObserver);
+        SP.getDef().unregisterOnSharedPreferenceChangeListener(mSelectionListener);
         mFullSelectorDetail = null;
     }
 
     @Override
     public FullSelectorDetail loadInBackground() {
-        // Falls back to Constants.DEFAULT_SELECTOR_ID when no selector was chosen.
-        long selector_id = SP.getDef().getLong("SELECTED_TRAIL", Constants.DEFAULT_SELECTOR_ID);
-
-        Optional<Long> overriddenVersion;
-        // if == 0, then loaded not at that version
-        if (SP.getDef().getLong("DETAIL_SELECTOR_ACTIVE_VERSION", 0) != 0) {
-            overriddenVersion =
-                    Optional.of(SP.getDef().getLong("DETAIL_SELECTOR_ACTIVE_VERSION", 0));
-        } else {
-            overriddenVersion = Optional.absent();
-        }
+        // Taken once, so the whole load works on the same selection even if it moves meanwhile.
+        final DetailSelection selection = mSelection;
+        long selector_id = selection.mSelectorId;
+        Optional<Long> overriddenVersion = selection.getOverriddenVersion();
         // check whether the overridden version exists
 
         boolean overriddenVersionIsValid = false;
@@ -126,11 +154,14 @@
         }
 
         // A missing or unknown override falls back to the newest version and records that the
-        // detail shows the last version.
+        // detail shows the last version. The flag is left alone when the stored selection has
+        // moved on, since it would then describe the wrong detail.
         if (!overriddenVersionIsValid) {
             overriddenVersion = Optional.absent();
-            SP.getDef().edit().putBoolean("DETAIL_SELECTOR_ACTIVE_ISLASTVERSION", true)
-                    .apply();
+            if (selection.isSameAs(DetailSelection.fromPreferences())) {
+                SP.getDef().edit().putBoolean("DETAIL_SELECTOR_ACTIVE_ISLASTVERSION", true)
+                        .apply();
+            }
         }
 
         Selector sel;
@@ -198,6 +229,49 @@
                 null, null, null);
     }
 
+    /**
+     * One immutable reading of the selector id and version override in the default preferences.
+     */
+    private static final class DetailSelection {
+
+        private final long mSelectorId;
+        private final long mVersion;
+
+        private DetailSelection(long selectorId, long version) {
+            mSelectorId = selectorId;
+            mVersion = version;
+        }
+
+        static DetailSelection fromPreferences() {
+            // Falls back to Constants.DEFAULT_SELECTOR_ID when no selector was chosen.
+            return new DetailSelection(
+                    SP.getDef().getLong("SELECTED_TRAIL", Constants.DEFAULT_SELECTOR_ID),
+                    SP.getDef().getLong("DETAIL_SELECTOR_ACTIVE_VERSION", 0));
+        }
+
+        Optional<Long> getOverriddenVersion() {
+            // if == 0, then loaded not at that version
+            return mVersion != 0 ? Optional.of(mVersion) : Optional.<Long>absent();
+        }
+
+        boolean isSameAs(DetailSelection other) {
+            return mSelectorId == other.mSelectorId && mVersion == other.mVersion;
+        }
+    }
+
+    private final class SelectionListener
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Unrelated keys, including the flag written by loadInBackground, leave the selection
+            // as it was and cause no load.
+            if (followSelection()) {
+                onContentChanged();
+            }
+        }
+    }
+
     private final class FullSelectorDetailContentObserver extends ContentObserver {
 
         FullSelectorDetailContentObserver() {
